The personal page picks its layout once, when its view is first created, from whether a user ID is stored. If the user logs in from the login screen, or logs out from settings, the page keeps showing the old layout: login and register buttons after a successful login, or stale gold and name after logging out. Asking the page to refresh its gold does nothing in the logged-out layout. The page should follow the stored login state whenever it comes back into view or is asked to refresh, without recreating the fragment.

Today onCreateView reads userId and userName from the userinfo preferences through getPrefStrings. It inflates main_page_fiv_login when index 0 is a non-empty string and main_page_fiv otherwise, sets loggedIn, and returns that inflated view directly. After that, nothing ever looks at the stored state again. The layout, the loggedIn flag and which view fields are non-null are all fixed for the life of that view.

This is a real gap because the screens that change the login state are started from this fragment. The login button calls startActivity with LoginActivity, with no result at all. The settings button goes through the host's startActivityForResult with request code 1, so any result lands in the activity. When the user comes back from a successful login, the page still offers login and register. The host's refreshGold call does not help either, because refreshGold is guarded by loggedIn, which is still false, so it does nothing.

The reverse case is worse. If settings clears the stored user, the logged-in layout stays up with the old name and gold. A later refreshGold would try to parse a money value that is probably gone.

I want the page to switch layouts in place. A fragment's root view cannot be swapped after onCreateView returns it, so the fragment needs a stable root that holds the current layout. I will return a FrameLayout created in onCreateView and stored in pageContainer. The inflated page goes inside it. Switching then means removeAllViews followed by adding the other inflated layout. I add the child with explicit MATCH_PARENT layout params. The layouts are still inflated with a null parent, as before, so they keep filling the space exactly as they do now. That needs a FrameLayout import, and ViewGroup is already imported for the constants.

Another option is to detach and reattach the fragment from the host, or to have the host replace it. That would push the fix into HomeActivity, and this fragment should not rely on the host for it. It would also discard the grid and restart the re-login task on every switch to the logged-in layout. Keeping the switch inside the fragment keeps the job where the layout decision already lives.

The logic splits into a few private helpers. hasStoredUser keeps the existing check exactly, including reading only index 0 and assigning userInfo. showPage sets loggedIn, clears the view fields, inflates the layout for the state, puts it in the container and runs initViews on it. Setting loggedIn before initViews preserves the ordering rule from the header comment. syncWithLoginState compares hasStoredUser with loggedIn and calls showPage only when they differ. It returns whether it rebuilt.

Clearing the fields matters. initViews looks up only the views of the current layout and leaves the rest untouched. Without clearing, after a switch from logged-in to logged-out, goldText and headPic would still point at detached views of the old layout. Code that checks loggedIn would be fine, but the fields would no longer be null, as the field comment promises. So clearViews nulls every view field and the grid adapter before each build.

There are two triggers. onResume calls syncWithLoginState, which covers returning from LoginActivity, RegisterActivity and the settings screens, however they were started. refreshGold calls it first too, because the host calls refreshGold, probably after its own activity results. If a rebuild happened, refreshGold returns at once, since initViews has just read gold, name and avatar from the preferences. Otherwise it behaves as before. syncWithLoginState does nothing while pageContainer is null, so a refreshGold call that arrives before the view exists stays a no-op, as it is today when loggedIn is false.

The background re-login needs some thought. Today it starts in onCreateView when the user is logged in. I keep that for the first build only. A later switch to the logged-in layout follows a login that has just stored fresh values, so a second login round trip behind a progress dialog would add nothing. The task now starts after initViews rather than before. Its onPreExecute still runs synchronously in execute and shows the dialog, and onPostExecute still arrives later on the UI thread. So the old comment about the start order no longer applies, and I drop it.

The task can now outlive the layout it was started for. If the user logs out while it runs and the page switches, goldText is null when showRefreshResult runs. So the success branch updates the gold only when loggedIn is still true. The failure toast and hideProgressDialog stay unconditional, because the dialog must close either way. I also update the task's doc comment to say the money is shown only if the logged-in layout is still up.

Take an example. The page is first built with an empty userId, so the logged-out layout shows and loggedIn is false. The user taps login and LoginActivity stores userId "1001". Today the page still shows the login, register and hongbao buttons on return. With the new lines, onResume reads userId "1001", finds it differs from loggedIn false, and builds main_page_fiv_login. That page shows "金币：" followed by the truncated stored money, so "12.9" becomes 12, along with the stored name or, if the name is empty, the phone number.

In the other direction, the page is logged in and settings clears the userId to an empty string. Today the logged-in layout stays. With the new lines, the next resume or refreshGold sees an empty index 0, switches to main_page_fiv and wires login, register and hongbao. refreshGold returns early without touching the money preference. When nothing changed, for example on a plain resume, hasStoredUser equals loggedIn and the page is left alone.

Some things stay as they are. The refreshGold name and signature that HomeActivity calls are unchanged. PersonalItemClickListener still receives this fragment. Request codes 1, 2 and 4 and the toast and dialog texts are untouched. So are the preference keys and the avatar URL. I also update the header comment, because it said loggedIn must be set in onCreateView and described the layout as fixed. I reword the loggedIn field comment too, since refreshGold now does more than nothing when loggedIn is false.

A test should cover the following. The first resume after creation must not rebuild the page. Storing a userId and then resuming must show the logged-in views with the stored gold. Clearing it and calling refreshGold must show the logged-out buttons and leave goldText null. A re-login that finishes after a switch to logged out must not crash and must still hide the progress dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the personal page in one of two layouts, chosen by whether a user ID is stored in the
- * userinfo preferences. When one is, the page reads gold, name and avatar from those preferences
- * and starts a background re-login whose result updates the gold text; otherwise it only wires the
- * login, register and hongbao buttons. Clicks open other screens, several through the hosting
- * activity's startActivityForResult, so those results reach the activity rather than this
- * fragment. The loggedIn flag must be set in onCreateView before initViews runs, because it
- * decides which views are looked up and which fields stay null.
+ * userinfo preferences. The chosen layout sits inside a container that the fragment returns as its
+ * view, so the page can switch layouts when the stored login state changes; it checks again on
+ * every resume and whenever the host asks for a gold refresh. When a user ID is stored, the page
+ * reads gold, name and avatar from those preferences, and the first build also starts a background
+ * re-login whose result updates the gold text; otherwise it only wires the login, register and
+ * hongbao buttons. Clicks open other screens, several through the hosting activity's
+ * startActivityForResult, so those results reach the activity rather than this fragment. The
+ * loggedIn flag must be set before initViews runs, because it decides which views are looked up
+ * and which fields stay null; every layout build first clears the view fields so nothing from the
+ * old layout is left behind.
  */
 package com.fenririo.doublesix.ui;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +62,16 @@
 			R.drawable.btn_personal_08_on, R.drawable.btn_personal_09_on, };
 
 	/**
-	 * Set true in onCreateView when a stored user ID exists; while it is false, initViews skips
-	 * the logged-in views and refreshGold does nothing.
+	 * True while the logged-in layout is shown; set before each layout build from whether a stored
+	 * user ID exists. While it is false, initViews skips the logged-in views and refreshGold only
+	 * checks whether the login state has changed.
 	 */
 	private boolean loggedIn = false;
+
+	/**
+	 * The view returned to the host; it holds exactly one inflated layout at a time.
+	 */
+	private FrameLayout pageContainer;
 
 	private void initViews(View rootView) {
 		titleView = (TextView) rootView.findViewById(R.id.main_title);
@@ -140,10 +151,14 @@
 	}
 
 	/**
-	 * Re-reads gold and avatar from preferences; the loggedIn guard matters because goldText and
-	 * headPic are only looked up in the logged-in layout.
+	 * Re-reads gold and avatar from preferences. If the stored login state no longer matches the
+	 * shown layout, the page is rebuilt instead, which already shows the stored values. The loggedIn
+	 * guard matters because goldText and headPic are only looked up in the logged-in layout.
 	 */
 	public void refreshGold() {
+		if (syncWithLoginState()) {
+			return;
+		}
 		if (loggedIn) {
 			int restGolds = (int) Double.parseDouble(PrefsUtil.getPrefString(
 					getActivity(), "userinfo", "money"));
@@ -167,26 +182,88 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Logged in means the first requested value, userId, is a non-empty string; the check
-		// reads only index 0.
+		pageContainer = new FrameLayout(getActivity());
+		boolean userStored = hasStoredUser();
+		showPage(userStored);
+		if (userStored) {
+			// Only the first build re-logs in; a later switch to the logged-in layout follows a
+			// login that has just stored fresh values.
+			new RefreshUserInfoTask().execute();
+		}
+		return pageContainer;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login and logout happen in other screens, some started without a result for this
+		// fragment, so the state is checked again whenever the page comes back.
+		syncWithLoginState();
+	}
+
+	/**
+	 * Logged in means the first requested value, userId, is a non-empty string; the check reads
+	 * only index 0.
+	 */
+	private boolean hasStoredUser() {
 		userInfo = PrefsUtil.getPrefStrings(getActivity(), "userinfo", new String[] {
 				"userId", "userName" });
-		View rootView;
-		if (userInfo != null && userInfo.length > 0 && userInfo[0].length() > 0) {
-			rootView = LayoutInflater.from(getActivity()).inflate(
+		return userInfo != null && userInfo.length > 0 && userInfo[0].length() > 0;
+	}
+
+	/**
+	 * Rebuilds the page when the stored login state differs from the shown layout and returns
+	 * whether it did. Does nothing before the fragment's view exists.
+	 */
+	private boolean syncWithLoginState() {
+		if (pageContainer == null) {
+			return false;
+		}
+		boolean userStored = hasStoredUser();
+		if (userStored == loggedIn) {
+			return false;
+		}
+		showPage(userStored);
+		return true;
+	}
+
+	/**
+	 * Inflates the layout for the given state into the container, replacing any earlier one.
+	 */
+	private void showPage(boolean userStored) {
+		loggedIn = userStored;
+		clearViews();
+		View page;
+		if (loggedIn) {
+			page = LayoutInflater.from(getActivity()).inflate(
 					R.layout.main_page_fiv_login, null);
-			loggedIn = true;
-			// The task starts before initViews, but its onPostExecute is posted to the UI thread
-			// and so runs after this method returns and goldText is set.
-			new RefreshUserInfoTask().execute();
 		} else {
-			rootView = LayoutInflater.from(getActivity()).inflate(R.layout.main_page_fiv,
+			page = LayoutInflater.from(getActivity()).inflate(R.layout.main_page_fiv,
 					null);
-
-		}
-
-		initViews(rootView);
-		return rootView;
+		}
+		pageContainer.removeAllViews();
+		pageContainer.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		initViews(page);
+	}
+
+	/**
+	 * Drops the views of the previous layout so that fields the new layout does not look up stay
+	 * null.
+	 */
+	private void clearViews() {
+		settingButton = null;
+		loginButton = null;
+		registerButton = null;
+		hongbaoButton = null;
+		titleView = null;
+		goldText = null;
+		userNameText = null;
+		headPic = null;
+		rechargeButton = null;
+		gridView = null;
+		gridAdapter = null;
 	}
 
 	@Override
@@ -228,7 +305,8 @@
 
 	/**
 	 * Re-logs in with stored credentials in the background under the host's progress dialog; on
-	 * success the stored money value is shown, and on failure a toast asks for a manual login.
+	 * success the stored money value is shown if the logged-in layout is still up, and on failure a
+	 * toast asks for a manual login.
 	 */
 	private class RefreshUserInfoTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -272,9 +350,13 @@
 
 		protected void showRefreshResult(Boolean result) {
 			if (result) {
-				int restGolds = (int) Double.parseDouble(PrefsUtil
-						.getPrefString(getActivity(), "userinfo", "money"));
-				goldText.setText("金币：" + restGolds);
+				// The page may have switched to the logged-out layout while the task ran, and
+				// goldText is then null.
+				if (loggedIn) {
+					int restGolds = (int) Double.parseDouble(PrefsUtil
+							.getPrefString(getActivity(), "userinfo", "money"));
+					goldText.setText("金币：" + restGolds);
+				}
 			} else {
 				ToastUtil.makeText(getActivity(), "自动刷新失败，请手工登录", Toast.LENGTH_SHORT).show();
 			}
